Baidu Map guidance from React Native always asks for a driving route, so users who want to walk, cycle or take public transport to the station must switch modes by hand in the map app. Callers should be able to choose the travel mode. Existing calls must keep getting driving directions.

Today baiduMapGuide builds a baidumap://map/direction URI whose query always carries mode=driving, followed by the src parameter. The JavaScript side has no way to ask for anything else. For a station-finding feature that is a real gap, because many targets are within walking or cycling distance. Baidu's direction URI already accepts other mode values, so the map app can do this; only the module does not pass the choice through.

I don't want to change the three-argument signature of baiduMapGuide, because existing JavaScript calls depend on it. Instead I am adding a second React method, baiduMapGuideWithMode, that takes a fourth mode string. The old method becomes a one-line delegate that passes "driving". All the install and null checks then live in one body and are not copied. The mode goes through a small private helper that lets through only walking, riding and transit and maps everything else to driving. An unknown or null value from JavaScript then still opens a working route, and it never becomes a query parameter the map app would reject or misread. I am leaving gaodeMapGuide alone. Its URI uses its own t parameter with different codes, and mixing the two schemes in one option would be confusing.

Some examples. A call to baiduMapGuideWithMode("39.9","116.4","A","walking") ends the URI with mode=walking&src=<package name>. Passing null or "cycling" as the mode gives mode=driving, the same as the plain baiduMapGuide call does today. The existing toasts for a missing coordinate or a missing Baidu app still fire before the mode is used, because the checks stay at the top of the shared method.

The file header says the module exposes two methods and describes the Baidu target as going into the URI unchanged. I need to update it to mention the mode-aware variant and the driving default. A test should check that each allowed mode appears verbatim in the intent data, and that a null or unknown mode and the three-argument call all produce mode=driving.

@@ -1,8 +1,9 @@
 /*
- * Exposes two React Native methods that open route guidance to a target in an installed map app,
+ * Exposes React Native methods that open route guidance to a target in an installed map app,
  * and shows a toast and returns when a coordinate is missing or the app is absent. Coordinates
  * arrive as strings. gaodeMapGuide also needs MainApplication.userLocation and passes both ends
- * through LocalCoordinatorConvertor, while baiduMapGuide puts the target into its URI unchanged.
+ * through LocalCoordinatorConvertor, while baiduMapGuide puts the target into its URI unchanged
+ * and asks for a driving route; baiduMapGuideWithMode also accepts walking, riding or transit.
  */
 package com.alratro.baidumap;
 
@@ -73,6 +74,15 @@
     @ReactMethod
     public void baiduMapGuide(String latitude,String longitude,String stationName)
     {
+        baiduMapGuideWithMode(latitude,longitude,stationName,"driving");
+    }
+
+    /**
+     * mode 可为 driving、walking、riding、transit,其他值按 driving 处理
+     */
+    @ReactMethod
+    public void baiduMapGuideWithMode(String latitude,String longitude,String stationName,String mode)
+    {
         if(latitude==null||longitude==null){
             Toast.makeText(context, "未获取到目标位置", Toast.LENGTH_SHORT).show();
             return;
@@ -85,8 +95,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Only the station name is URI-encoded; latitude and longitude are inserted as given, with
         // no conversion.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(stationName)+"&mode=driving&src="+context.getPackageName()));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+latitude+","+longitude+"|name:"+Uri.encode(stationName)+"&mode="+baiduTravelMode(mode)+"&src="+context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    private String baiduTravelMode(String mode) {
+        if("walking".equals(mode)||"riding".equals(mode)||"transit".equals(mode)){
+            return mode;
+        }
+        return "driving";
     }
 
 
